If one of the providers throws while a CreatorSelectorViewModel is being injected, injectMembers stops partway. The fields set before the failure keep their new values and the later ones do not. A view model injected a second time can then hold a new navigator next to an old repository and analytics wrapper. Injection should be all-or-nothing: a failed injection must leave the instance exactly as it was, and the exception should still reach the caller.

Today injectMembers calls contextProvider.get() and passes the result straight to injectContext. Only then does it ask repositoryProvider, and after that gatewayProvider. Each value is written to the instance as soon as it is fetched. The inline comment says so openly: a failing get() leaves any field after it unset. It is worse than that, though. The fields before the failure have already been overwritten. On a fresh instance the view model is left half-built. On an instance that was injected before, it is left with a mix of objects from two different injections.

Here is an example. An instance was injected earlier with navigator A, repository B and wrapper C. On a second call contextProvider returns A2 and repositoryProvider throws. Under the present lines the exception propagates, but krikeyNavController is already A2 while profileRepository is still B and analyticsWrapper is still C. Those three objects were never meant to work together. On a fresh instance the same failure leaves krikeyNavController set and the other two null. The view model then looks partly usable instead of plainly uninjected.

The cause is that fetching and assigning are interleaved. The fix is to separate the two phases. First ask all three providers, in the same order as now, and hold the results in locals. Only when all three are in hand, call the three static setters. The setters just assign fields and cannot fail, so once the assigning phase starts it always finishes. A throwing provider now leaves every field exactly as it was. In the example, the instance keeps A, B and C. A fresh instance keeps all three fields null.

I am not adding try/catch with rollback. Reading the old values, assigning as I go and restoring on failure would need more code and more ways to go wrong, and fetching first gives the same result. I also keep the public static setters as they are. Callers may use them one at a time to set a single field, and that use has nothing to do with ordering across providers. I add no null checks either. The gateway setter's comment states that none is made, and this task is about partial injection, not about validating values.

Some things stay the same. The providers are still asked in the order context, repository, gateway, so any side effect that depends on creation order is unchanged. The exception from a failing get() still propagates to the caller as is, and a provider after the failing one is still never asked. The factory is still built through create with three providers and returned as a MembersInjector, so the component that creates it and hands it to the field injector compiles and behaves as before whenever no provider fails. The inline comment in injectMembers and the class header both describe the old fetch-and-set behaviour, so I rewrite both to state the new guarantee.

A test should inject an instance once, then inject it again with a repositoryProvider that throws. It should assert that the exception surfaces, that krikeyNavController still holds the first navigator, and that gatewayProvider.get() was never called. A second case should cover a fresh instance with a throwing gatewayProvider and check that all three fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigator, profile repository and analytics fields of a CreatorSelectorViewModel from
- * three providers. injectMembers fetches one value per provider each time it runs and passes it to
- * a public static setter. A caller can use a setter by itself to set one field without a provider.
+ * three providers. injectMembers fetches one value per provider each time it runs and, only once
+ * all three are fetched, passes each to a public static setter, so a failing provider changes no
+ * field. A caller can use a setter by itself to set one field without a provider.
  */
 package com.application.krikey.ui.videofeed.creatorselector;
 
@@ -33,11 +34,17 @@
 
     @Override
     public void injectMembers(CreatorSelectorViewModel instance) {
-        // Set in this order; a failing get() leaves any field after it unset. Repeated calls may
-        // receive shared or new objects, depending on how each provider is scoped.
-        injectContext(instance, contextProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectGateway(instance, gatewayProvider.get());
+        // Every provider is asked first, in this order, and the fields are only set once all three
+        // values are in hand. A failing get() therefore leaves the instance exactly as it was,
+        // including any objects it received from an earlier call, and the exception propagates.
+        // Repeated calls may receive shared or new objects, depending on how each provider is scoped.
+        KrikeyNavigator krikeyNavController = contextProvider.get();
+        ProfileRepository profileRepository = repositoryProvider.get();
+        IAnalyticsWrapper analyticsWrapper = gatewayProvider.get();
+
+        injectContext(instance, krikeyNavController);
+        injectRepository(instance, profileRepository);
+        injectGateway(instance, analyticsWrapper);
     }
 
     public static void injectContext(CreatorSelectorViewModel instance, KrikeyNavigator krikeyNavController) {
